The task2 tests pin each behaviour only once, from one angle. Button1 is clicked a single time. Nobody checks that the click and the back key load only their own interstitial. The frame's dispatch is exercised only under the right name. The lookup procedure's default is tried only on a missing symbol. A missing handler is tried only on Label1. That leaves repeat clicks, cross-wiring between ads, a component offered under another component's name, and a handler that exists for one event but not another unguarded. The suite should cover these cases too, without loosening anything it already checks.

Each test opens a fresh task2 through Screens.open and checks one thing. The Button1 test clicks once, opening the screen with "coins". It checks four things: the click returns false, AdMob_Interstitial3 reaches an AdsLoaded count of 2, the printed output names the switch to task1 and a Screen Error alert, and task2 stays the active form. The back-key test checks that AdMob_Interstitial1 reaches 2 and that Screen1 becomes active. The frame tests check a few fixed points. A bound symbol yields its component. An unbound one yields FALSE or the default. A String is refused with WrongType. process-exception prints one alert. adLoadedThroughFrame shows and returns TRUE for AdMob_Banner1 under its own name.

What is missing is the second half of most of these. The click test would pass even if the click also reloaded AdMob_Interstitial1, the ad the back key loads. It would also pass if a failed switch left the screen unable to switch again. The back-key test would pass if the back key also loaded Interstitial3. Neither notices cross-wiring between the two handlers, and that is the easiest mistake to make when blocks are copied between them.

First I extend the click test. After the count of 2, I also assert that AdMob_Interstitial1 is still at 1, its count from opening. Then I add a test that opens with an empty start value and clicks three times in a loop. Each round must end with Interstitial3 at one plus the number of clicks: 2, 3, then 4. Each round's output must again contain the switch message and the "Screen not found: task1" alert, task2 must still be active, and after the loop Interstitial1 must still be at 1.

For the empty start value, the existing case prints `with start value "coins"` for "coins". So "" should probably print as `with start value ""`, assuming the stub quotes the start value the same way whatever it holds. That also pins that the click passes on the screen's own start value rather than a constant.

The back-key test gains the mirror check: after BackPressed returns true, AdMob_Interstitial3 is still at 1. I put it right after the Interstitial1 assertion. It still reads task2's fields, which stay valid after Screen1 becomes active, as the existing Interstitial1 assertion already shows.

The event test currently shows only refusals. Button1 under "Label1" is refused, and Button1 under the unbound "Ghost" is refused. No case shows the dispatch method accepting an event and running the handler, and none shows a refusal where the handler would otherwise have had a visible effect. So I add a test that drives screen.dispatchEvent directly, with the AdLoaded handlers as observable effects.

Under "AdMob_Banner2", a hidden AdMob_Banner2 gives true and becomes visible. Under "AdMob_Banner1", with both banners hidden, the dispatch gives false and both stay hidden. If the method looked the handler up by name without comparing the bound component, AdMob_Banner1's handler would run and show a banner, and this catches that. The same pattern applies to the interstitials through Button1's visibility. AdMob_Interstitial2 offered as "AdMob_Interstitial4" is refused and Button1 stays hidden. AdMob_Interstitial4 under its own name shows it.

Driving the method directly is better than going through EventDispatcher here. EventDispatcher always hands the frame the name registered for the component. The method lets me pair any component with any name, which is exactly the mismatch I want to test.

The failing-handler test covers only Label1's Tap. A harder case is a component that does have a handler for one event and is asked for another. Button1 has a Click handler. It probably has none for LongClick, since the screen's blocks, as the other tests show them, handle Click, the back key and the AdLoaded events.

So I register LongClick for Button1 and dispatch it. The output must again start with the Runtime Error alert, and the dispatch must return false. The output must not contain "Opening screen task1", and Interstitial3 must stay at 1. Together these show the Click handler does not run in LongClick's place. The output needs its own variable name, because `printed` already holds the Label1 output in that method.

In the lookup test, the default given to apply2 is only tried on a missing symbol. I add apply2 on the bound "Label1" with "default", which must still yield screen.Label1. A default that leaked over a bound value would break every lookup of an optional name.

I also add apply1 on "Button1" and "AdMob_Interstitial8". That shows the binding is per name for more than the one component already checked, and covers the last-declared ad. apply2 with a plain String as the name must throw WrongType too, like apply1. The type check on the first argument should not depend on how many arguments are passed.

process-exception is checked with one message. A second call with "y" must print `Alert "Runtime Error": y [End Application]`. That shows the alert carries the exception's message and is not a fixed text that happens to be "x".

The frame dispatch test shows only acceptance for Banner1. I extend it with the frame's refusal under the wrong name. With AdMob_Banner2 hidden, adLoadedThroughFrame on AdMob_Banner2 under "AdMob_Banner1" must return Boolean.FALSE, and AdMob_Banner2 must stay hidden. Under its own name the same call returns Boolean.TRUE and shows it. I compare against the boxed Boolean values, as the existing assertion does, since the frame procedure returns an object rather than a primitive. AdMob_Banner2 has the same type as AdMob_Banner1, which is already passed to this helper, so the call fits whatever the helper's parameter type is.

An alternative would be to fold all of this into the existing tests as extra assertions. Opening a fresh screen per concern keeps ad counts independent, though: each new test starts from a count of 1 on every ad, as the opening test pins. The count arithmetic in the click loop relies on exactly that. Only the refinements that belong to an existing scenario go into existing tests: the Interstitial1 count after the click, the Interstitial3 count after the back key, the LongClick failure, the bound-symbol default, the String refusal with a default, the Button1 and AdMob_Interstitial8 lookups, the second process-exception message, and the frame's wrong-name refusal.

Every change is additive. No current assertion is dropped or weakened, and no comment becomes false. The click test's comment about the count of 2 stays true, and I extend it with a comment explaining the Interstitial1 check. Nothing outside the test class changes. The new calls are ones the file already makes in the same shape: Screens.printed, Screens.adLoadedThroughFrame, screen.dispatchEvent with an Object array, EventDispatcher's two methods, the lookup procedure's apply1 and apply2, and component get and Visible. No new imports are needed.

@@ -83,6 +83,9 @@
       String printed = Screens.printed(() -> assertFalse(screen.Button1.Click()));
       // Opening loaded Interstitial3 once and the click once more, giving 2.
       assertEquals(2, screen.AdMob_Interstitial3.get("AdsLoaded"));
+      // The click loads only Interstitial3: Interstitial1, which the back key loads, keeps the count
+      // it got on opening.
+      assertEquals(1, screen.AdMob_Interstitial1.get("AdsLoaded"));
       assertTrue(printed.contains("Opening screen task1 with start value \"coins\""), printed);
       assertTrue(printed.contains("Alert \"Screen Error\": Screen not found: task1"), printed);
       // Form.open throws before it sets the active form, so task2 stays active.
@@ -90,12 +93,30 @@
    }
 
    @Test
+   void everyClickOfButton1LoadsOneMoreAdAndAsksForTask1Again() throws Throwable {
+      task2 screen = Screens.open(task2.class, "");
+      // A failed switch leaves nothing behind that stops the next click: each click loads
+      // Interstitial3 once more and asks for task1 again, passing on the empty start value.
+      for (int clicks = 1; clicks <= 3; clicks++) {
+         String printed = Screens.printed(() -> assertFalse(screen.Button1.Click()));
+         assertEquals(1 + clicks, screen.AdMob_Interstitial3.get("AdsLoaded"));
+         assertTrue(printed.contains("Opening screen task1 with start value \"\""), printed);
+         assertTrue(printed.contains("Alert \"Screen Error\": Screen not found: task1"), printed);
+         assertSame(screen, Form.getActiveForm());
+      }
+      // However often Button1 is clicked, the back key's ad is not loaded again.
+      assertEquals(1, screen.AdMob_Interstitial1.get("AdsLoaded"));
+   }
+
+   @Test
    void theBackKeyLoadsAnAdAndOpensScreen1() throws Throwable {
       task2 screen = Screens.open(task2.class, "");
       // True means the handler finished: it loaded Interstitial1 a second time and opened Screen1,
       // now the active form, whose banner loaded once on opening.
       assertTrue(screen.BackPressed());
       assertEquals(2, screen.AdMob_Interstitial1.get("AdsLoaded"));
+      // Only Interstitial1 is loaded again; the ad Button1 loads keeps the count it got on opening.
+      assertEquals(1, screen.AdMob_Interstitial3.get("AdsLoaded"));
       Screen1 first = (Screen1)Form.getActiveForm();
       assertSame(first, first.Button1.container);
       assertEquals(1, first.AdMob_Banner2.get("AdsLoaded"));
@@ -126,6 +147,29 @@
    }
 
    @Test
+   void theDispatchMethodRunsAHandlerOnlyForTheComponentBoundToTheName() throws Throwable {
+      task2 screen = Screens.open(task2.class, "");
+      // Under its own name a banner reaches its AdLoaded handler, which shows it again.
+      screen.AdMob_Banner2.Visible(false);
+      assertTrue(screen.dispatchEvent(screen.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]));
+      assertEquals(true, screen.AdMob_Banner2.get("Visible"));
+      // Under the other banner's name the event is refused and no handler runs: the banner offered
+      // stays hidden, and so does the one the name belongs to.
+      screen.AdMob_Banner1.Visible(false);
+      screen.AdMob_Banner2.Visible(false);
+      assertFalse(screen.dispatchEvent(screen.AdMob_Banner2, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(false, screen.AdMob_Banner1.get("Visible"));
+      assertEquals(false, screen.AdMob_Banner2.get("Visible"));
+      // The same holds for the interstitials, seen through Button1: offered under Interstitial4's
+      // name, Interstitial2 is refused and Button1 stays hidden; Interstitial4 itself shows it.
+      screen.Button1.Visible(false);
+      assertFalse(screen.dispatchEvent(screen.AdMob_Interstitial2, "AdMob_Interstitial4", "AdLoaded", new Object[0]));
+      assertEquals(false, screen.Button1.get("Visible"));
+      assertTrue(screen.dispatchEvent(screen.AdMob_Interstitial4, "AdMob_Interstitial4", "AdLoaded", new Object[0]));
+      assertEquals(true, screen.Button1.get("Visible"));
+   }
+
+   @Test
    void aFailingHandlerIsAlertedAsARuntimeError() throws Throwable {
       task2 screen = Screens.open(task2.class, "");
       // Registering Tap for Label1 lets the dispatch reach the frame; what fails there is shown as
@@ -133,6 +177,14 @@
       EventDispatcher.registerEventForDelegation(screen, "Label1", "Tap");
       String printed = Screens.printed(() -> assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Tap")));
       assertTrue(printed.startsWith("Alert \"Runtime Error\": "), printed);
+      // Button1 has a Click handler but none for LongClick, so a registered LongClick fails the same
+      // way, and the Click handler does not run in its place: no switch is asked for and
+      // Interstitial3 keeps the count it got on opening.
+      EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick");
+      String longClick = Screens.printed(() -> assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick")));
+      assertTrue(longClick.startsWith("Alert \"Runtime Error\": "), longClick);
+      assertFalse(longClick.contains("Opening screen task1"), longClick);
+      assertEquals(1, screen.AdMob_Interstitial3.get("AdsLoaded"));
    }
 
    @Test
@@ -145,10 +197,19 @@
       assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(missing));
       assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, "default"));
       assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+      // A default never replaces a bound value, and a String is refused with a default as well.
+      assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label1"), "default"));
+      assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Label1", "default"));
+      // Every component is bound under its own name, down to the last ad.
+      assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+      assertSame(screen.AdMob_Interstitial8, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("AdMob_Interstitial8")));
       // process-exception prints a Runtime Error alert of the exception's message with an End
       // Application button; strip drops the line break println adds.
       String printed = Screens.printed(() -> screen.process$Mnexception.apply1(new RuntimeException("x")));
       assertEquals("Alert \"Runtime Error\": x [End Application]", printed.strip());
+      // The alert carries each exception's own message rather than a fixed text.
+      String again = Screens.printed(() -> screen.process$Mnexception.apply1(new RuntimeException("y")));
+      assertEquals("Alert \"Runtime Error\": y [End Application]", again.strip());
    }
 
    @Test
@@ -159,5 +220,12 @@
       screen.AdMob_Banner1.Visible(false);
       assertEquals(Boolean.TRUE, Screens.adLoadedThroughFrame(screen.dispatchEvent, screen.AdMob_Banner1, "AdMob_Banner1"));
       assertEquals(true, screen.AdMob_Banner1.get("Visible"));
+      // Under the other banner's name the frame refuses the event and returns Boolean.FALSE without
+      // running a handler, so a hidden banner stays hidden until it is offered under its own name.
+      screen.AdMob_Banner2.Visible(false);
+      assertEquals(Boolean.FALSE, Screens.adLoadedThroughFrame(screen.dispatchEvent, screen.AdMob_Banner2, "AdMob_Banner1"));
+      assertEquals(false, screen.AdMob_Banner2.get("Visible"));
+      assertEquals(Boolean.TRUE, Screens.adLoadedThroughFrame(screen.dispatchEvent, screen.AdMob_Banner2, "AdMob_Banner2"));
+      assertEquals(true, screen.AdMob_Banner2.get("Visible"));
    }
 }
